The route text of an international flight group hides airlines. Once two or more carriers are involved and there are more than two legs, it shows only the first and last airline with "/.../" between them, so a traveller cannot learn who operates the middle of the trip. We want a flight group to also supply the complete list of airlines in flying order, one per line, with back-to-back legs on one carrier listed once. It should also say whether the short text leaves an airline out, so a screen can offer the full list only when useful. The existing short text must stay as it is.

Today `routeSummary` is the only text this class offers about the airlines of a route. Its own comment says that it gives the first and last airline of the legs, with "/.../" for what lies between. That suits a narrow result row, but the marker is all a reader ever gets about the middle of the trip. Each leg in `details` carries an `airlineName`, so the data is present and only the display text is missing.

Take three legs with airline URLs a, b, a and names A, B, A. The group has two distinct URLs and three legs, so `routeSummary` returns "A\n/.../ A", and B appears nowhere. With the new property `fullRouteSummary`, the same group also yields "A\nB\nA", and `hasHiddenAirlines` is true. `routeSummary` itself still returns "A\n/.../ A".

The marker alone cannot tell a screen whether there is anything to expand, because it depends on the number of legs. With URLs a, a, b and names A, A, B, `routeSummary` returns "A\n/.../ B", although the skipped leg only repeats A. The full text for that group is "A\nB" and `hasHiddenAirlines` is false, since both airlines are already in the short text. I note this difference in the comment beside the marker, because the two conditions are easy to confuse.

I considered changing `routeSummary` so that it lists everything, but I reject that. `showGroup1` in `IFSummeryFragment` takes an `InterFlightGroup`, and screens like that one probably have layouts sized for the short form. A separate property leaves the existing text alone and lets each screen choose. Leaving callers to walk `details` themselves would also work, but every screen would then need its own rule for merging repeated legs.

The full list keeps the order of the legs instead of reducing them to distinct airlines. A distinct list would turn A, B, A into A, B and suggest that the trip ends with B. So I keep the first leg of each stretch flown with one carrier, and a leg starts a new stretch only when its carrier differs from that of the leg just before it. Both `fullRouteSummary` and `hasHiddenAirlines` read these stretches from the private `carrierChanges`, so they cannot disagree about what counts as a separate airline.

Carrier identity needs some care. The present code counts distinct values of `airlineUrl` and treats a missing URL as the empty string. I follow the URL when there is one, so two adjacent legs with the same URL are one carrier even if their names are spelled differently. When both URLs are missing or empty, equality says nothing about the carrier, so I compare the names and ignore case. Two legs named A and B without URLs count as one distinct URL, and `routeSummary` returns just "A"; the full text is "A\nB" and `hasHiddenAirlines` is true.

That last case also decides how `hasHiddenAirlines` is computed. `routeSummary` shows one name when there is at most one distinct URL, and two names otherwise. The flag therefore has to compare the number of stretches with one or with two, depending on that count. Both properties now need the count, so I move it out of the getter into the private `carrierCount`. Counting the result of `distinct()` gives the same number as the size of the map that `groupBy` builds, so the `when` in `routeSummary` selects the same branch as before.

A leg may have no airline name, because the code already reads that field with a fallback. In a list with one airline per line, an empty line would look like a layout fault, so I use "_" there, the same placeholder the city labels use. That would be a third copy of the same expression, so the two labels and the new text share `orPlaceholder`. It keeps the null-or-empty test, so a city name made only of spaces is still returned unchanged. `routeSummary` keeps its empty-string fallback for a missing name, because its text must not change.

With `details` null or empty there are no stretches, so the full text is an empty string and `hasHiddenAirlines` is false, which fits the empty string `routeSummary` gives in that case. The new properties are computed by getters and add no constructor parameter, so I expect neither the JSON keys nor the parcel contents to change. They rebuild small lists on each read, as `routeSummary` already does, and a route has few legs, so I store nothing.

Tests should pin the short text, the full text and the flag together for each route. The useful routes are URLs a, b, a; URLs a, a, b; two legs with URLs a and b, where both texts are "A\nB" and the flag is false; and three legs on one carrier, where both texts are "A". I would add two legs without URLs but with different names, a leg without a name, and a null `details`. The city labels deserve a check with null, an empty string and a normal name, since they now go through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Models one international flight group read from server JSON through Gson's short serialized-name
  * keys and passed between Android components as a Parcelable. Every field is nullable to match the
- * payload, and the computed properties turn the leg list and city names into display text.
+ * payload, and the computed properties turn the leg list and city names into display text. The
+ * airlines of a route come in a short form with the first and last one, and in a full form that
+ * lists each of them.
  */
 package ir.welvotra.android.interflight.data.remote.entity
 
@@ -52,18 +54,14 @@
     @SerializedName("adae")
     private val arrivalDateObject: IDateObject?
 ) : Parcelable, GsonSerialization {
-    // First and last airline of the legs, with "/.../" marking skipped legs in between
+    // First and last airline of the legs, with "/.../" marking skipped legs in between.
+    // fullRouteSummary has the airlines that this text leaves out.
     val routeSummary: String
         get() {
             // Only the size of this list is read below, and it equals the number of legs, or zero
             // when details is null.
             val logoUrls = details?.map { it.airlineName?.lowercase(Locale.US) ?: "" }.orEmpty()
-            // Grouping by URL leaves one map entry per distinct airline URL, with a missing URL
-            // counted as the empty string, so logos.size is the number of distinct carriers.
-            val logos = details?.map { it.airlineUrl ?: "" }
-                .orEmpty()
-                .groupBy { it }
-            return when (logos.size) {
+            return when (carrierCount) {
                 // One distinct URL, such as three legs on the same carrier, shows only the first
                 // leg's airline name, and no legs gives an empty string.
                 0, 1 -> details?.firstOrNull()?.airlineName ?: ""
@@ -71,7 +69,8 @@
                     val first = details?.firstOrNull()?.airlineName ?: ""
                     val last = details?.lastOrNull()?.airlineName ?: ""
                     // Two legs with URLs a and b give "A\nB", while three legs with URLs a, b, a
-                    // give "A\n/.../ C" because a middle leg is hidden.
+                    // give "A\n/.../ C" because a middle leg is hidden. The marker counts legs, so
+                    // URLs a, a, b get it too, although hasHiddenAirlines is false for them.
                     if (logoUrls.size == 2) "$first\n$last" else "$first\n/.../ $last"
                 }
                 else -> {
@@ -85,12 +84,47 @@
         }
 
 
+    // Every airline in flying order, one per line, with adjacent legs on one carrier listed once
+    val fullRouteSummary: String
+        get() = carrierChanges.joinToString("\n") { it.airlineName.orPlaceholder() }
+
+    // True when fullRouteSummary lists an airline that routeSummary leaves out
+    val hasHiddenAirlines: Boolean
+        get() {
+            // With at most one distinct URL routeSummary shows one name, otherwise first and last.
+            val shownAirlines = if (carrierCount <= 1) 1 else 2
+            return carrierChanges.size > shownAirlines
+        }
+
+    // Number of distinct airline URLs, with a missing URL counted as the empty string
+    private val carrierCount: Int
+        get() = details?.map { it.airlineUrl ?: "" }.orEmpty().distinct().size
+
+    // First leg of each stretch flown with one carrier, so A, A, B, A gives legs of A, B and A
+    private val carrierChanges: List<InterFlightDetail>
+        get() {
+            val legs = details.orEmpty()
+            return legs.filterIndexed { index, leg ->
+                index == 0 || !leg.hasSameCarrierAs(legs[index - 1])
+            }
+        }
+
     /**
      * A null or empty city name becomes "_", so the label is never blank.
      */
-    val destinationCityLabel get() = destinationCityName.takeUnless { it.isNullOrEmpty() } ?: "_"
+    val destinationCityLabel get() = destinationCityName.orPlaceholder()
     /**
      * Uses the same fallback as the destination label.
      */
-    val originCityLabel get() = originCityName.takeUnless { it.isNullOrEmpty() } ?: "_"
+    val originCityLabel get() = originCityName.orPlaceholder()
+
+    // Equal airline URLs mean one carrier; when both URLs are missing, the airline names decide
+    private fun InterFlightDetail.hasSameCarrierAs(other: InterFlightDetail): Boolean {
+        val url = airlineUrl ?: ""
+        if (url != (other.airlineUrl ?: "")) return false
+        return url.isNotEmpty() || airlineName.equals(other.airlineName, ignoreCase = true)
+    }
+
+    // Display text in which "_" stands for a null or empty value
+    private fun String?.orPlaceholder(): String = this.takeUnless { it.isNullOrEmpty() } ?: "_"
 }
